When no discount is passed in, only the signed-in member's primary discount program is checked. If that program cannot be validated, or no program is marked primary, the member gets no discount even when another of their programs would work.

Check the member's other programs as well, always starting with the primary one, and apply the first that validates. Try at most three programs, and stop early on a timeout or token issue, so the member is not kept waiting. If none can be used, the outcome must stay as it is today, including the error raised when the primary program's check fails.

The member-discount path hangs on a single program today. copyDiscountFromDsToDb reads the unapplied discount, picks the first entry of discountPrograms whose primary flag is true, and returns whatever validateCdp says about that one code. Every other entry in the list is ignored, although the list is already loaded and each entry carries its own programCode.

That leaves three ways for a member to end up without a discount they could have had. The primary program's response may lack one of the four required fields, in which case validateCdp returns false. The check may throw, in which case handleCDPValidationException turns the error into a thrown exception. Or no program is marked primary, in which case the Elvis operator returns false before anything is checked. In all three cases a second, perfectly usable program is never considered.

The obvious approach is to loop over the codes and call validateCdp for each, but the present validateCdp does too much for that. It checks the code, stores it, and throws on failure, all behind a Boolean. A loop around it could not move past a program whose check failed, because the exception would leave the loop. So I separate checking from storing: validateCdp returns a CdpValidationResult that is Complete, Incomplete or Failed, and the caller decides what each outcome means.

I considered catching the thrown exception in the loop instead, which would leave validateCdp alone. By then, however, the original error has been replaced by either UnexpectedTokenFailure or the wrapped DiscountValidationException, so a timeout no longer looks different from a rejected code. The loop needs that difference, so keeping the original Throwable in Failed is the better choice.

The order of attempts matters because the primary flag is the member's preference. I put the code of the first primary program in front, append all codes in list order, and call distinct. The primary code then appears once, at the front, and a code listed twice is not checked twice. With no primary program, listOfNotNull contributes nothing and the list order alone decides.

Each attempt is one more repository call, and the calls run one after another while the caller waits. I therefore cap the number of codes at three with MAX_PROGRAMS_TO_VALIDATE. Checking all of them in parallel would be faster in the worst case, but it would spend calls on fallbacks even when the primary program is fine, which is probably the usual case. Going in sequence costs nothing extra whenever the first check succeeds.

Not every failure is worth a second attempt. A timeout suggests that the service is slow, and a token issue concerns the session rather than the program, so another code would probably meet the same problem. Both end the search at once. Any other error may well be specific to the code that was checked, so the search goes on to the next one. When the device is offline this can mean up to three failing calls instead of one, which I accept because I cannot reliably tell that case apart from a rejected code here.

The less obvious question is which error to raise when nothing validates. If every failure were raised, a member whose primary response is incomplete would suddenly see an exception because some fallback program failed, where today they simply get an empty DiscountInformation. So I remember only the primary program's failure and raise it after the search. Failures of the other programs are still logged in validateCdp, but they never reach the caller as exceptions.

Take a member with programs 1001, marked primary, and 1002, where the response for 1001 has an empty cdpNames list and the response for 1002 is complete with the name "Partner Rate". Under the present lines only 1001 is checked, firstOrNull gives null, noApiResponse is true and the result is false, so the caller receives an empty DiscountInformation. Under the new lines programCodes is 1001, 1002. The first check gives Incomplete, the second gives Complete, and 1002 is stored with the label "Partner Rate". The caller then receives null, which already means that a member discount was stored.

Now suppose the check of 1001 throws an ordinary error that is neither a timeout nor a token issue. Today that error goes straight into handleCDPValidationException and the caller gets an exception. With the new lines, 1002 is checked next, and if its response is complete it is stored and no exception is raised. If 1002 is incomplete or fails too, primaryFailure still holds the error from 1001, and the same handler raises the same kind of exception as before. If 1001 times out instead, 1002 is never tried and the exception comes immediately.

Cancellation needs care, because a fallback loop must not swallow it. The existing catch order stays: a CancellationException that is not a TimeoutCancellationException is rethrown from validateCdp, so it leaves the loop as well and no further program is checked. Only the timeout becomes a Failed result, in line with the existing comment that timeouts count as validation failures.

A few things follow from the split. handleCDPValidationException never returns normally, and its Boolean return type only existed so that validateCdp could return it. I change that type to Nothing, which says what the method does and suits its new call site. The label passed for storing is the first name from the response, as now, and travelRequired still comes from travelPurposeRequired. The KDoc that speaks of a single primary program, and the one promising that all validation exceptions propagate, must be corrected too.

Nothing about construction changes. The dependency injection code builds this class from six dependencies, and the fallback needs only the ones already in use. What a caller can notice is that the stored code may now belong to a program that is not primary, and that some calls which used to end in an exception or an empty DiscountInformation now return null. Whether any screen assumes the stored code is the primary one still has to be checked.

Tests should pin down the order and the stopping rules. I would cover a complete primary program with exactly one repository call, an incomplete primary followed by a complete fallback, a list without a primary program, and a duplicated code that is checked once. For failures, the important cases are a failing primary with a working fallback, a failing primary with no usable fallback, and an incomplete primary with a failing fallback, which must give an empty DiscountInformation. A list of four unusable programs should produce exactly three calls, and a timeout, a token issue or an ordinary cancellation on the first should produce only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount details for the current reservation. If discount entities are passed in,
  * they are keyed by type and combined with the stored reservation's rental type. If none are
- * passed in, the signed-in member's primary not-yet-applied discount program is checked through
- * the CDP repository. When that check returns a complete response, the code records the time the
+ * passed in, the signed-in member's not-yet-applied discount programs are checked through the CDP
+ * repository, starting with the primary one and moving on to the others until one of them returns
+ * a complete response. When that happens, the code records the time the
  * discount was applied, sets the reservation's rental type and saves a CDP discount code. A null
  * result means the member discount was stored; an empty DiscountInformation means no discount was
  * applied.
@@ -39,6 +40,33 @@
 
     companion object {
         private const val TAG = "ResolveMemberDiscountUseCaseImpl"
+
+        // Every program costs one sequential CDP repository call, so the attempts are bounded.
+        private const val MAX_PROGRAMS_TO_VALIDATE = 3
+    }
+
+    /**
+     * Outcome of checking one program code. Checking is kept apart from storing, so that the next
+     * program can be tried when this one cannot be used.
+     */
+    private sealed class CdpValidationResult {
+        /**
+         * All required response fields are present, so the program can be stored.
+         */
+        data class Complete(
+            val travelRequired: Boolean,
+            val label: String?,
+        ) : CdpValidationResult()
+
+        /**
+         * The repository answered, but at least one required response field is null.
+         */
+        object Incomplete : CdpValidationResult()
+
+        /**
+         * The repository call threw [error].
+         */
+        data class Failed(val error: Throwable) : CdpValidationResult()
     }
 
     override suspend fun execute(
@@ -71,8 +99,9 @@
 
     /**
      * Returns an empty DiscountInformation when the user is not a member or nothing could be
-     * copied. Returns null only after a CDP code was validated and stored. Exceptions thrown
-     * during validation propagate to the caller.
+     * copied. Returns null only after a CDP code was validated and stored. When no program could
+     * be used, a failed check of the primary program is thrown to the caller, while failed checks
+     * of the other programs are only logged.
      */
     private suspend fun resolveMemberDiscount(): DiscountInformation? {
         val reservationId = reservationDbRepository.getReservationId(this::class.simpleName ?: "")
@@ -84,14 +113,59 @@
     }
 
     /**
-     * Returns false when there is no unapplied discount or no program is marked primary. Only the
-     * first primary program is validated.
+     * Returns false when there is no unapplied discount or none of its programs could be used. The
+     * first primary program is tried first, followed by the others in list order. A code that is
+     * listed more than once is validated only once.
      */
     private suspend fun copyDiscountFromDsToDb(reservationId: Int): Boolean {
         val dataStore = membersStoreService.getNotAppliedDiscount() ?: return false
-        val program = dataStore.discountPrograms?.find { it.primary } ?: return false
-        return validateCdp(program.programCode, reservationId)
-    }
+        val programs = dataStore.discountPrograms.orEmpty()
+        val primaryCode = programs.find { it.primary }?.programCode
+        val programCodes = (listOfNotNull(primaryCode) + programs.map { it.programCode })
+            .distinct()
+            .take(MAX_PROGRAMS_TO_VALIDATE)
+        return storeFirstValidProgram(programCodes, primaryCode, reservationId)
+    }
+
+    /**
+     * Validates the codes in order and stores the first one with a complete response. Returns
+     * false when no code could be used, unless the check of the primary program failed; that
+     * failure is then thrown.
+     */
+    private suspend fun storeFirstValidProgram(
+        programCodes: List<String>,
+        primaryCode: String?,
+        reservationId: Int,
+    ): Boolean {
+        var primaryFailure: Throwable? = null
+        for (programCode in programCodes) {
+            when (val result = validateCdp(programCode)) {
+                is CdpValidationResult.Complete -> {
+                    storeDiscountCode(
+                        reservationId,
+                        programCode,
+                        result.travelRequired,
+                        result.label,
+                    )
+                    return true
+                }
+                is CdpValidationResult.Incomplete -> Unit
+                is CdpValidationResult.Failed -> {
+                    if (programCode == primaryCode) primaryFailure = result.error
+                    if (endsSearch(result.error)) break
+                }
+            }
+        }
+
+        if (primaryFailure != null) handleCDPValidationException(primaryFailure)
+        return false
+    }
+
+    /**
+     * A timeout or a token issue is not specific to one program, so trying another is pointless.
+     */
+    private fun endsSearch(error: Throwable) =
+        error is TimeoutCancellationException || error.isTokenIssue()
 
     /**
      * A user counts as a member exactly when a non-empty member id is saved.
@@ -110,22 +184,23 @@
     }
 
     /**
-     * Returns true once the code is stored, and false when any of the four required response
-     * fields is null. Other failures are logged and then turned into thrown exceptions.
-     */
-    private suspend fun validateCdp(programCode: String, reservationId: Int): Boolean {
+     * Checks one program code without storing anything. The result is Incomplete when any of the
+     * four required response fields is null. Failures are logged and returned as Failed, so the
+     * caller decides whether to try another program.
+     */
+    private suspend fun validateCdp(programCode: String): CdpValidationResult {
         // Timeouts count as validation failures; any other cancellation is propagated.
         val cdpValidationResponse = try {
             cdpRepository.validateCdp(cdpValue = programCode)
         } catch (error: CancellationException) {
             if (error is TimeoutCancellationException) {
                 loggingService.logError(TAG, "Validate CDP", error)
-                return handleCDPValidationException(error)
+                return CdpValidationResult.Failed(error)
             }
             throw error
         } catch (error: Throwable) {
             loggingService.logError(TAG, "Validate CDP", error)
-            return handleCDPValidationException(error)
+            return CdpValidationResult.Failed(error)
         }
 
         val cdpNames = cdpValidationResponse.cdpNames?.firstOrNull()
@@ -134,27 +209,25 @@
         val isRestrictedUser = cdpValidationResponse.cdpRestricted
 
         // For example, a response whose cdpNames is an empty list gives a null cdpNames here, so
-        // the method returns false and nothing is stored.
+        // the method returns Incomplete and this program is not stored.
         val noApiResponse = cdpNames == null ||
             cdpNumber == null ||
             travelRequired == null ||
             isRestrictedUser == null
 
-        if (noApiResponse) return false
-        storeDiscountCode(
-            reservationId,
-            programCode,
-            cdpValidationResponse.travelPurposeRequired == true,
-            cdpValidationResponse.cdpNames?.first(),
+        if (noApiResponse) return CdpValidationResult.Incomplete
+        return CdpValidationResult.Complete(
+            travelRequired = travelRequired == true,
+            label = cdpNames,
         )
-        return true
     }
 
     /**
      * This method never returns normally. A token issue becomes UnexpectedTokenFailure, and any
      * other error becomes HertzRuntimeException wrapping DiscountValidationException.
-     */
-    private fun handleCDPValidationException(throwable: Throwable): Boolean {
+     * Only a failed check of the primary program is passed in here.
+     */
+    private fun handleCDPValidationException(throwable: Throwable): Nothing {
         val rootError = if (throwable.isTokenIssue()) {
             loggingService.localTrace("TOKEN ISSUE", "logged in failure block")
             UnexpectedTokenFailure()
